Callers can only react to a request result by checking which case it is and casting, as in `result instanceof Result.Success` followed by `((Result.Failure) result).errorMessage`, or `result.value as SomeResponse?`. Nothing stops a caller from forgetting the loading case. Turning a result of one type into a result of another also means rebuilding the failure or loading case by hand. The result type should offer an exhaustive way to handle all three cases and a way to transform a success value. Failure details and the shared loading state should pass through unchanged, so that view models and screens stop repeating the same casts.

Today the abstract class Result carries no behaviour of its own. It has a public no-argument constructor and the static loading() factory. Everything else lives in the three nested cases: Success holds a public final value, Failure holds isNetworkError, a boxed errorCode and errorMessage, and Loading is a raw subclass with a single INSTANCE. The only way for a caller to learn which case it holds is an instanceof check, or `is` in Kotlin, followed by a cast to read the fields. The program is full of exactly that: Java screens do `result instanceof Result.Success` and `((Result.Failure) result).errorMessage`, and Kotlin screens write `result.value as SubmitPostResponse?` after an `is Result.Success` branch.

That pattern has two weaknesses that come straight from the shape of the class. First, an instanceof chain is not exhaustive. A caller can handle Success and Failure and silently do nothing for Loading, and neither compiler will complain, because Result is an open abstract class and not a closed set. Second, there is no way to derive one result from another. A view model that receives a Result<ApiResponse> and wants to expose a Result<List<Item>> has to take the result apart and build a new Success, a copy of the Failure, or loading() by hand, every time.

I want to give Result two core operations, plus two small ones that fall out of them. fold takes a callback object with one method per case and calls exactly one of them. map applies a function to a Success value and passes the other two cases through. flatMap is map for a function that itself returns a Result. valueOrNull returns the Success value or null. None of this is a generic convenience that any class could use. These are the operations that make a three-case outcome type usable without casts.

The code itself suggests one way to do this, which I reject. I could write fold and map once in the base class as an instanceof chain over Success, Failure and Loading. That keeps the subclasses untouched, but it just moves the chain into one place and needs a fallback for an unknown subclass, which would be either a silent null or a runtime exception. Declaring the operations abstract on Result and implementing them in each case lets the compiler check that every case answers. It also keeps each case's behaviour next to its fields. The header comment already describes Result as one of three cases, so adding abstract methods matches the intent. The constructor is public, so a subclass outside this file would stop compiling, but all three cases probably live here, and that still has to be checked.

I also avoid java.util.function. This is an Android code base, and java.util.function.Function needs a newer platform level or desugaring, which I don't want to assume. Two tiny nested interfaces do the same job and work from both Java and Kotlin, the single-method one also through SAM conversion. One is a single-method transformer from A to B. The other has onSuccess(T), onFailure(Failure<?>) and onLoading(). I pass the Failure object itself to onFailure, so handlers can read isNetworkError, errorCode and errorMessage without a cast. The wildcard is there because the failure carries no T.

The signatures use wildcards so the callbacks compose naturally: fold takes a handler of `? super T` and `? extends R`, and map takes a mapper of `? super T` to `? extends R`. In Success, `new Success<R>(mapper.apply(this.value))` type-checks because the mapper's result is some subtype of R. In fold, `handler.onSuccess(this.value)` accepts a T for the `? super T` parameter and returns something assignable to R.

For Failure, map and flatMap never call the mapper, because there is no value to give it. They build a new Failure<R> with the same three fields. An unchecked cast of this to Result<R> would also work, since Failure holds no T, but a fresh object avoids the warning and costs nothing. Because Failure.equals compares only the three fields and ignores the type argument, the mapped failure still equals the original.

Loading is the tricky case. It extends the raw Result, so the members it inherits are erased, and it has to implement `Object fold(Handler)`, `Result map(Mapper)`, `Result flatMap(Mapper)` and `Object valueOrNull()`. A raw subclass may override with the erased signatures, so this compiles with @Override. I don't change Loading to extend a parameterized Result. That would change a type that every Kotlin `is Result.Loading` check rests on, and loading() depends on the single raw INSTANCE being castable to any Result<T>. Loading's map and flatMap return this, so a mapped loading result is still the very INSTANCE that loading() hands out, and the identity equality described in its comment keeps holding.

Here are two examples. Take a Success holding "42" and a mapper that parses an integer. Today the caller must check the case, cast, read value, parse it and wrap the number in a new Success. With map the call gives Success(value=42) directly. Now take new Failure<String>(true, 404, null). Today mapping it means writing new Failure<Integer>(f.isNetworkError, f.errorCode, f.errorMessage) by hand. With map the same call gives Failure(isNetworkError=true, errorCode=404, errorMessage=null). It equals the original and has the same hashCode, 13485, worked out as (1*31 + 404) * 31 + 0, the example already in the Failure comment.

For flatMap, the mapper for a Success returns the next Result itself, so a successful response can become a Failure when its body turns out unusable, or Loading while a follow-up request starts. A null return from that mapper has no meaning as a result, and returning it would hand callers a Result that is none of the three cases. So Success.flatMap passes the mapper's result through Objects.requireNonNull with a message saying the mapper returned null. Objects is already imported for equals. map, by contrast, allows a null mapped value, because Success already tolerates a null value and Kotlin callers cast `value` to a nullable type.

valueOrNull gives Java callers a cast-free read of the success payload. It returns value for Success and null for both Failure and Loading. It does not tell a Success holding null apart from the other two cases. That is the intended trade-off, and callers that need the distinction use fold.

Nothing existing changes behaviour. The public value, isNetworkError, errorCode and errorMessage fields stay. So do loading(), the three constructors, equals, hashCode and toString, and the Loading INSTANCE. Every `is` and instanceof check and every field read by current callers compiles and behaves as before. The header comment needs one more sentence about the new operations, and Loading needs a short note on why its overrides use raw signatures.

Tests should pin down several things. fold calls exactly one handler method for each case, and the Failure passed to onFailure is the same object. map on Success applies the mapper once and wraps its result, including a null. map and flatMap on Failure never call the mapper and give a failure equal to the original. map and flatMap on loading() return the same instance as loading(). flatMap on Success returns the mapper's Result unchanged and throws NullPointerException when the mapper returns null. valueOrNull returns value only for Success.

@@ -2,7 +2,9 @@
  * Represents the outcome of a request as one of three cases. Success carries a value, Failure
  * carries a network flag, an optional code and a message, and Loading is a shared marker. Success
  * and Failure compare by their fields, so results built from equal data are equal. One Loading
- * instance is reused for every type argument through loading().
+ * instance is reused for every type argument through loading(). fold() hands each case to its
+ * own handler method, and map() and flatMap() transform a Success value while Failure details and
+ * the shared Loading instance pass through unchanged.
  */
 package app.api;
 
@@ -12,6 +14,23 @@
 public abstract class Result<T> {
 
     public Result() {}
+
+    /** Transforms a Success value; used by map() and flatMap(). */
+    public interface Mapper<A, B> {
+        B apply(A value);
+    }
+
+    /**
+     * Receives exactly one of the three cases from fold(). Every case must be handled, so the
+     * loading state cannot be forgotten the way it can in an instanceof chain.
+     */
+    public interface Handler<T, R> {
+        R onSuccess(T value);
+
+        R onFailure(Failure<?> failure);
+
+        R onLoading();
+    }
 
     /** The loading state as a Result of any type (Kotlin: `Result.loading()`). */
     @SuppressWarnings("unchecked")
@@ -21,12 +40,50 @@
         return (Result<T>) Loading.INSTANCE;
     }
 
+    /** Calls the handler method that matches this case and returns what it returns. */
+    public abstract <R> R fold(Handler<? super T, ? extends R> handler);
+
+    /**
+     * Applies the mapper to a Success value. A Failure keeps its network flag, code and message,
+     * and Loading stays the shared loading instance; the mapper is not called for either.
+     */
+    public abstract <R> Result<R> map(Mapper<? super T, ? extends R> mapper);
+
+    /**
+     * Like map(), but the mapper returns a whole Result, so a Success can become a Failure or
+     * Loading. The mapper must not return null.
+     */
+    public abstract <R> Result<R> flatMap(Mapper<? super T, Result<R>> mapper);
+
+    /** The Success value, or null for Failure and Loading. */
+    public abstract T valueOrNull();
+
     public static final class Success<T> extends Result<T> {
 
         public final T value;
 
         public Success(T t) {
             this.value = t;
+        }
+
+        @Override
+        public <R> R fold(Handler<? super T, ? extends R> handler) {
+            return handler.onSuccess(this.value);
+        }
+
+        @Override
+        public <R> Result<R> map(Mapper<? super T, ? extends R> mapper) {
+            return new Success<R>(mapper.apply(this.value));
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Mapper<? super T, Result<R>> mapper) {
+            return Objects.requireNonNull(mapper.apply(this.value), "flatMap mapper returned null");
+        }
+
+        @Override
+        public T valueOrNull() {
+            return this.value;
         }
 
         @Override
@@ -78,6 +135,27 @@
             this.isNetworkError = isNetworkError;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public <R> R fold(Handler<? super T, ? extends R> handler) {
+            return handler.onFailure(this);
+        }
+
+        @Override
+        public <R> Result<R> map(Mapper<? super T, ? extends R> mapper) {
+            // A Failure holds no T, so the mapper is never called; only the type argument changes.
+            return new Failure<R>(this.isNetworkError, this.errorCode, this.errorMessage);
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Mapper<? super T, Result<R>> mapper) {
+            return new Failure<R>(this.isNetworkError, this.errorCode, this.errorMessage);
+        }
+
+        @Override
+        public T valueOrNull() {
+            return null;
         }
 
         @Override
@@ -134,5 +212,28 @@
          * instance, every loading result compares equal to every other.
          */
         public static final Loading INSTANCE = new Loading();
+
+        // Loading extends the raw Result, so these overrides use the erased signatures. map()
+        // and flatMap() return this same instance, so mapped loading results stay equal to
+        // loading().
+        @Override
+        public Object fold(Handler handler) {
+            return handler.onLoading();
+        }
+
+        @Override
+        public Result map(Mapper mapper) {
+            return this;
+        }
+
+        @Override
+        public Result flatMap(Mapper mapper) {
+            return this;
+        }
+
+        @Override
+        public Object valueOrNull() {
+            return null;
+        }
     }
 }
